A socklet can send to a chosen group of clients with a Finder or a condition string, but it can only disconnect everyone at once. Rooms, kicks and bans then have to fetch the clients and terminate them one by one. Socklets should be able to disconnect just the clients that match a Finder or a condition, with the same forgiving handling of bad conditions that sending has.

Today `disconnectAllClients(String message)` copies `this.clients` into a new `ArrayList` and calls `terminate(message)` on every entry. The copy matters because terminating a client probably leads back to `removeClient`, which would disturb a live iterator over the list. Sending is more flexible. There is `sendToClients(String, Finder)`, which ignores a null finder, and `sendToClients(String, String)`, which parses the condition through `SocketProcessorFinder.getFinder` and logs and swallows any Throwable. Disconnecting has no matching pair. A socklet that wants to drop the members of one room calls `getClients(condition)` and loops over the result itself. That code is repeated in each socklet, and it has to know about the copy-before-terminate concern on its own.

I want to mirror the send API exactly. I will add `disconnectClients(String message, Finder finder)` and `disconnectClients(String message, String condition)`, keep the same argument order as `sendToClients`, and make both `synchronized` like their neighbours. A null finder disconnects nobody. In the condition form, any Throwable is logged with the same two messages and then swallowed, the way `sendToClients(String, String)` handles it. I considered building the condition form on `getClients(String)`. I chose not to, because that method also swallows parse errors and returns an empty list, and then the caller could not tell "nothing matched" apart from "bad condition". Calling the Finder form directly keeps the error path identical to sending.

The terminate loop now has two direct callers, so I am moving it into a private `terminateClients(List, String)` next to the private `sendToClients(List, String)`. The helper always iterates over a fresh copy of the list it receives. `disconnectAllClients` then passes `this.clients` and behaves as before. The Finder form passes `finder.getList(this.clients)`, and it is safe even if a finder returns a view that shares state with the client list. The comment above `disconnectAllClients` about iterating over a copy is still true, so it stays. The helper gets its own short comment.

Here is an example with two clients, alice and bob. The condition `username=="bob"` currently has no disconnect counterpart, so a socklet must fetch the list and loop over it itself. With the new method, only bob is terminated with the message and alice stays connected. A malformed condition such as `username==` throws inside `getFinder`. That throw happens before any terminate runs, so "Create Finder object failure..." and the condition are logged and every client stays connected. `disconnectAllClients("bye")` still terminates alice and bob, each with "bye".

A test should check four things. First, only the clients the finder selects receive `terminate(message)`. Second, a null finder terminates nobody. Third, a bad condition terminates nobody and does not throw. Fourth, `disconnectAllClients` still reaches every client, even when each `terminate` removes its client from the socklet during the loop. No existing caller is affected, because nothing current is renamed or changes its behaviour.

@@ -289,9 +289,29 @@
    * Iterates over a copy so the list can change while clients are being terminated.
    */
   public final synchronized void disconnectAllClients(String message) {
-    Iterator i = new ArrayList(this.clients).iterator();
-    while(i.hasNext()) {
-      ((SocketProcessor)i.next()).terminate(message);
+    terminateClients(this.clients, message);
+  }
+  /**
+   * A null finder disconnects nobody; otherwise only the clients the finder returns from the
+   * current list are terminated with the message.
+   */
+  public final synchronized void disconnectClients(String message, Finder finder) {
+    if (finder == null) {
+      return;
+    }
+    terminateClients(finder.getList(this.clients), message);
+  }
+  /**
+   * The condition is parsed on every call; any Throwable, whether from parsing or from the
+   * terminating itself, is logged and swallowed.
+   */
+  public final synchronized void disconnectClients(String message, String condition) {
+    try {
+      disconnectClients(message, SocketProcessorFinder.getFinder(condition));
+    }
+    catch (Throwable e) {
+      log("Create Finder object failure...", e);
+      log("Condition:" + condition, Progress.ERROR);
     }
   }
 
@@ -396,4 +416,14 @@
       }
     }
   }
+
+  /**
+   * Iterates over a copy, since terminating a client may change the list being walked.
+   */
+  private void terminateClients(List clients, String message) {
+    Iterator i = new ArrayList(clients).iterator();
+    while (i.hasNext()) {
+      ((SocketProcessor)i.next()).terminate(message);
+    }
+  }
 }
